The programme query can silently run with the wrong parameters. It keeps the caller's own EPG url and category lists, while the SQL and the two counts are settled when the query is built. If a list changes before the query runs, or never matched its count, a value is overwritten or a placeholder stays unbound, and the guide shows wrong or missing programmes with no error. The query should run with the values it was given at construction, whatever happens to the lists afterwards. A list whose size disagrees with its count should be refused at construction with an IllegalArgumentException.

The constructor stores epgUrls and categories as plain references, next to epgUrlCount and categoryCount. The values are only read when invoke runs, which is probably later and possibly on another thread. So the counts describe the lists at one moment and the iterators walk them at another. Nothing compares the two, and the only protection is the javadoc on epgUrlCount and a comment in invoke saying that the count, the list size and the placeholders must all agree.

The binding code makes a disagreement quiet. The first list is bound from 1 upward for as many elements as it has, but the second list starts at epgUrlCount + 1 regardless of where the first one stopped. The range bounds are also placed by arithmetic on the counts. Binding the same position twice is legal in SQLite and the later value wins, while a position that is never bound is read as NULL. Neither case raises anything.

Take sql built for two urls and three categories, so epgUrlCount is 2 and categoryCount is 3. The caller's url list then gains a third entry before the query runs, giving a, b, c with categories x, y, z. Today a, b and c go to 1, 2 and 3, then x is bound to 3 over c, y and z take 4 and 5, and the bounds take 6 and 7. This happens to give the right answer for the original request, but only because the addition is at the end; had it been inserted at the front, b would be lost instead. If the list shrinks to just a, position 2 stays unbound and programmes of the second url simply vanish.

The root cause is holding a live list beside a frozen count, so I fix it in the constructor by copying each list there. With the copy in place, both mutations above have no effect: the query still binds the original a and b to 1 and 2, x, y, z to 3 to 5, and the bounds to 6 and 7. A size check inside invoke alone would be weaker, because it would turn a caller that legitimately reuses its list into a failure, when the values it meant were known at construction.

Copying does not help when the list and the count already disagree on arrival, for instance because the list changed between the sql being assembled and the constructor being called. No correct binding exists then, so I refuse it with an IllegalArgumentException that names the list and both numbers. The size is taken from the copy and not from the argument, so what is checked is exactly what is later bound. The documented contract already forbids this input, so a caller that respects it sees no difference.

Once the sizes are known to match, invoke no longer needs the counts for positions. I let one index run through both lists and on to the two bounds. For matching input this yields the same numbers as the present arithmetic, and it leaves a single rule for positions instead of three expressions that must be kept in step. The comments that warn about the separate start index have to change with it, as does the javadoc on epgUrlCount, whose stated reason no longer holds.

Some edges stay as they are. An empty list with a count of 0 copies to an empty list, passes the check and moves the index by nothing, so with both lists empty the bounds land on 1 and 2 as today. Duplicates are kept because the copy is a plain list. A null list now fails in the constructor and not at iteration, which I accept since it could never have run. The constructor signature and the public fields keep their types, though the list fields now hold copies; whether anything compares them by identity still has to be checked, but it is unlikely.

A test should use a recording statement and pin the bound positions for two urls and three categories, then repeat it after clearing and after extending the caller's lists, expecting identical bindings. It should also cover both lists empty, and a size one above and one below the count for each list, expecting the exception before any statement is prepared.

@@ -19,8 +19,8 @@
     public final String sql;
     public final List epgUrls;
     /**
-     * Must equal the size of epgUrls, since the second list's parameters start right after this
-     * many slots.
+     * Number of placeholders sql holds for epgUrls. The constructor rejects a list of any other
+     * size and keeps its own copy, so the two cannot drift apart before the query runs.
      */
     public final int epgUrlCount;
     public final List categories;
@@ -30,9 +30,10 @@
 
     public ProgrammeQuery2(String sql, List epgUrls, int epgUrlCount, List categories, int categoryCount, long rangeStart, long rangeEnd) {
         this.sql = sql;
-        this.epgUrls = epgUrls;
+        // The caller may go on changing its lists, while sql and the counts are already settled.
+        this.epgUrls = checkedCopy("epgUrls", epgUrls, epgUrlCount);
         this.epgUrlCount = epgUrlCount;
-        this.categories = categories;
+        this.categories = checkedCopy("categories", categories, categoryCount);
         this.categoryCount = categoryCount;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -42,9 +43,7 @@
     public final Object invoke(Object obj) {
         try {
             List epgUrls = this.epgUrls;
-            int epgUrlCount = this.epgUrlCount;
             List categories = this.categories;
-            int categoryCount = this.categoryCount;
             long rangeStart = this.rangeStart;
             long rangeEnd = this.rangeEnd;
             SQLiteConnection db = (SQLiteConnection) obj;
@@ -58,17 +57,16 @@
                     index++;
                 }
                 Iterator it2 = categories.iterator();
-                // This index starts from the count, not the running index, so the count, the list
-                // size and the placeholders in sql must all agree.
-                int index2 = epgUrlCount + 1;
+                // The same index runs on through every parameter. The constructor has checked both
+                // list sizes against the counts passed along with sql.
                 while (it2.hasNext()) {
-                    stmt.bindText(index2, (String) it2.next());
-                    index2++;
+                    stmt.bindText(index, (String) it2.next());
+                    index++;
                 }
                 // With two EPG urls and three categories, the urls take 1 and 2, the categories 3
                 // to 5, rangeStart 6 and rangeEnd 7.
-                stmt.bindLong(epgUrlCount + categoryCount + 1, rangeStart);
-                stmt.bindLong((epgUrlCount + 2) + categoryCount, rangeEnd);
+                stmt.bindLong(index, rangeStart);
+                stmt.bindLong(index + 1, rangeEnd);
                 int relationIdIdx = s6.l_2.s(stmt, "relation_id");
                 int epgUrlIdx = s6.l_2.s(stmt, "epg_url");
                 int startIdx = s6.l_2.s(stmt, "start");
@@ -113,6 +111,16 @@
         }
     }
 
+    // Copies a list of values to bind and makes sure it fills its placeholders exactly. The size is
+    // taken from the copy, so what is checked here is what invoke binds.
+    private static List checkedCopy(String name, List values, int count) {
+        List copy = new ArrayList(values);
+        if (copy.size() != count) {
+            throw new IllegalArgumentException(name + " has " + copy.size() + " values, but its count is " + count);
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
